Decoding an O1Card does more work per message than one bytes field warrants. Each decode fills a short-lived builder and passes the unknown fields through it, although the reader has already handed them over as a finished value. Redacting is similarly wasteful: it builds a builder from the card, then wipes everything in it. Decode and redact should create little beyond the card they return, since they run once for every message handled. Results must stay the same: same field value, same unknown fields, a fresh card from redact, and a null card still rejected.

Decode starts by creating an O1CardBuilder, stores the bytes of tag 1 in its encryptedSwipeData field, hands it the unknown fields when the message ends, and then reads both back out to call the O1Card constructor. The builder never builds anything here. It is a holder for two values that live for a few lines, and it becomes garbage as soon as the constructor has its arguments.

The unknown fields are the more wasteful half. reader.endMessageAndGetUnknownFields(token) already returns them as one immutable value. The present code feeds that value to addUnknownFields and asks buildUnknownFields for it again straight away. When there are unknown fields, that probably means writing them into a buffer and copying them out into a second ByteString with identical contents. Nothing else is ever added to the builder between the two calls, so the round trip cannot change the outcome.

Redact has the same problem from the other side. It calls value.newBuilder(), which presumably carries over the bytes and the unknown fields, then sets encryptedSwipeData to null and clears the unknown fields. Whatever was carried over is thrown away before anyone reads it. The result is always a card with no bytes and no unknown fields, whatever the input held, so it can be constructed from those two constants.

A plain local ByteString for tag 1 and a second one for the unknown fields are enough for decode. I considered keeping the builder and only bypassing it for the unknown fields, but then it would hold a single reference, which a local does for free. Reusing one builder between calls would be worse: the adapter sits in the public static final ADAPTER constant of O1Card, so it can be reached from several threads, and shared mutable state there would need locking. The constructor with two arguments is already what both methods call, so no new entry point is needed.

Take the payload 0A 03 01 02 03. Today the loop sees tag 1, the builder's field becomes the three bytes 01 02 03, and the card is made from that field plus empty unknown fields. With the local, the same three bytes go straight to the constructor and no builder exists. Now take 0A 01 7F 10 05, where tag 2 is not known. Today the two bytes 10 05 leave the reader, enter the builder and come out again; afterwards they go from the reader into the card directly. Both ways the card holds 7F and the unknown bytes 10 05.

Other inputs keep their meaning. If tag 1 appears twice, each occurrence overwrites the last, in the local as in the builder field, so the final one wins. If tag 1 is missing, the local stays null, and the existing comment about such a card remains true. The message is still ended before the card is constructed, so a malformed input fails at the same point as before.

Redact needs one piece of care. Once it no longer reads anything from its argument, a null card would quietly produce an empty card, whereas value.newBuilder() throws a NullPointerException today. An explicit Objects.requireNonNull keeps that failure and costs nothing worth measuring. I also keep returning a new O1Card every time, even if the input is already empty, because handing back the same instance would be a difference a caller could observe. The comment at the top of the source says decode collects into an O1CardBuilder, which stops being true and has to be reworded.

Tests should pin down results rather than allocations: a decode with only tag 1, one with an extra unknown tag, one with tag 1 repeated, and one with an empty payload, each checked for the field and for unknownFields(). For redact, a card holding both bytes and unknown fields should come back with a null field and empty unknown fields while the input is unchanged, and a null argument should still throw. It remains to be checked with a profiler how much this saves in practice; the gain per message is small and only adds up with volume.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes O1Card, a message with one bytes field, encrypted_swipe_data at tag 1, plus
  * any unknown fields. The two encoders, encodedSize and decode all use that single tag. decode
- * collects into an O1CardBuilder and constructs O1Card directly from its field, and redact returns
- * a copy with both the bytes and the unknown fields removed.
+ * keeps the field in a local and constructs O1Card directly, and redact returns a new O1Card with
+ * neither the bytes nor the unknown fields. Both run once per message, so neither goes through an
+ * O1CardBuilder, which would be discarded right after the O1Card is constructed.
  */
 package com.squareup.protos.client.bills;
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Objects;
+
+import okio.ByteString;
 
 public final class O1CardAdapter extends ProtoAdapter<O1Card> {
 
@@ -33,21 +37,23 @@
   }
 
   @Override public O1Card decode(ProtoReader reader) throws IOException {
-    O1CardBuilder builder = new O1CardBuilder();
+    ByteString encryptedSwipeData = null;
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
-        case 1: builder.encryptedSwipeData = BYTES.decode(reader); break;
+        case 1: encryptedSwipeData = BYTES.decode(reader); break;
         default: {
           reader.readUnknownField(tag);
         }
       }
     }
-    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+    // The reader returns the unknown fields as one finished ByteString, so the O1Card takes it as
+    // it is.
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     // A missing tag 1 leaves encryptedSwipeData null, and the resulting O1Card then encodes to
     // nothing but its unknown fields.
-    return new O1Card(builder.encryptedSwipeData, builder.buildUnknownFields());
+    return new O1Card(encryptedSwipeData, unknownFields);
   }
 
   @Override public void encode(ProtoWriter writer, O1Card value) throws IOException {
@@ -60,10 +66,13 @@
         + value.unknownFields().size();
   }
 
+  /**
+   * Nothing in an O1Card survives redaction, so the result is constructed empty instead of being
+   * copied from the value and then cleared.
+   */
   @Override public O1Card redact(O1Card value) {
-    O1CardBuilder builder = value.newBuilder();
-    builder.encryptedSwipeData = null;
-    builder.clearUnknownFields();
-    return new O1Card(builder.encryptedSwipeData, builder.buildUnknownFields());
+    // The value is not read below, but a null one is still an error.
+    Objects.requireNonNull(value);
+    return new O1Card(null, ByteString.EMPTY);
   }
 }
